The application class already receives activity lifecycle callbacks, but it uses them only to tell Adjust about pauses and resumes. Other code cannot find out whether the app is currently in the foreground, so work such as refreshing or prompting cannot be held back while nobody is looking at it.

Let Kotlin and Java code ask the application object whether it is in the foreground, and let it be told when that changes. Moving between screens or rotating the device must not count as leaving the app. What Adjust receives must stay as it is.

The application registers an `AdjustLifecycleCallbacks` right after `Adjust.onCreate(config)`, and its class comment says that only `onActivityPaused` and `onActivityResumed` do work. `onActivityStarted` and `onActivityStopped` have empty bodies. So the process already hears about every activity becoming visible or hidden, and throws that information away. Anything else that wants to know whether the user is in the app would have to register its own callbacks and keep its own count.

The application object is the natural place for the answer. Repositories, view models and click listeners already go through `MyApp.getInstance()` to reach preferences and strings, so a property there needs no new wiring. Some of those callers are Java, which means the API should read well from both languages. A boolean property with a private setter becomes a plain `isInForeground()` getter in Java, and a one-method interface can be implemented there with a lambda.

The first decision is which callbacks to use. Pause and resume are tempting because they are already handled, but they describe focus rather than visibility. When screen A opens screen B, A pauses before B resumes, so a flag driven by those two events would briefly say "background" on every navigation. Start and stop overlap instead: B starts before A stops. Counting started activities therefore gives a stable answer, and it leaves the two methods that feed Adjust untouched.

Take that navigation with real values. A is started, so the count is 1 and the state is true. B starts and the count becomes 2, then A stops and it returns to 1. The count never reaches 0, so nothing is reported. Under the present lines both events run empty bodies and no state exists at all. When the user then presses Home, B stops, the count reaches 0 and listeners receive false once.

Rotation needs separate care. With a single activity on screen, Android stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. A plain count would announce a departure and a return within moments. `activity.isChangingConfigurations` is true for the instance that is stopped in order to be recreated, so I skip the false report in that case. The new instance then brings the count to 1 and reports true, which is a repeat of the current state.

That repeat is why the final check belongs in `updateForeground` on the application and not in the callbacks class. It compares the incoming value with `isInForeground` and returns when they are equal. There is then only one stored foreground state, and the callbacks class holds nothing but the counter. The alternative is a second boolean beside the counter, which could only duplicate the first one. The property is assigned before listeners run, so a listener that reads `isInForeground` sees the same value that it was passed.

If a recreated activity is itself stopped soon after it starts, for example because the user rotates and leaves at once, the new instance is no longer changing configuration. Its stop takes the count to 0 and reports false normally. The skipped report therefore does not leave the state stuck at true in the ordinary sequence. A dialog or a translucent activity on top only pauses the screen beneath it, and because nothing stops, the app still counts as being in the foreground.

Threading matters slightly. Lifecycle callbacks arrive on the main thread, but a repository probably reads the property from a worker thread, so I mark it `@Volatile`. For listeners I use `CopyOnWriteArraySet`. It allows a listener to remove itself while a change is being delivered, and it makes a second registration of the same object harmless. Changes are rare and listeners should be few, so copying on write costs next to nothing. I iterate with a `for` loop, because `forEach` on a Java collection could resolve to the platform method, which older Android versions lack.

A new listener is not called straight away with the current state. Someone who needs the starting value can read the property, and an immediate call would make the callback mean two different things. The set holds listeners strongly for as long as the application lives, so a fragment that registers itself and never unregisters would leak. I say both things in the comment on the registration method, since neither is obvious from the signature.

`AdjustLifecycleCallbacks` is a public nested class that can be constructed without arguments today. I give its new constructor parameter a default that does nothing, so `AdjustLifecycleCallbacks()` still compiles in Kotlin and, because every parameter has a default, in Java as well. In that form it only does the forwarding. The application passes `this::updateForeground`, which keeps the update function private. Registration happens in the application's own startup, before any activity starts, so the counter can begin at 0 without missing a start.

Three comments stop being true with this. The file header says the callbacks forward pause and resume, the note above the registration says only those events are forwarded, and the class comment calls the other callbacks empty. Each has to mention the counting now, while still making clear that Adjust gets only pause and resume. No Adjust option, listener or call changes, and neither does the order in which Adjust and OneSignal are set up.

The start and stop methods touch no SDK, so a test can build `AdjustLifecycleCallbacks` with a function that records its argument and drive it with mocked activities. Starting A, starting B and stopping A should record only true, and stopping B should add false. A stop with `isChangingConfigurations` true should record nothing. On the application itself, a test should pin down that a rotation reaches no listener, that `isInForeground` is false before the first start, and that a removed listener hears nothing more.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at startup. The constructor stores the application in a static field,
  * then onCreate forces light mode, creates the Firebase Analytics handle, configures and starts
  * Adjust with its callback listeners, and initialises OneSignal. Activity callbacks registered
- * here forward every pause and resume to Adjust. Other code reaches the application and analytics
- * through the companion, so the first is usable after construction and the second only after
- * onCreate.
+ * here forward every pause and resume to Adjust, and count started activities so that other code
+ * can ask whether the app is in the foreground or listen for changes. Other code reaches the
+ * application and analytics through the companion, so the first is usable after construction and
+ * the second only after onCreate.
  */
 package com.app.blink
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onesignal.OneSignal
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import tracking.EventSuccessListener
 
 @HiltAndroidApp
@@ -33,6 +35,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var prefs: PreferenceHelper
+
+    /**
+     * True while at least one activity is started, and while the only one is being recreated for a
+     * configuration change. False until the first activity starts. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     companion object {
         /**
@@ -98,9 +110,9 @@
         //Background
         config.setSendInBackground(true)
         Adjust.onCreate(config)
-        // Only pause and resume are forwarded, so Adjust learns when the app goes to the
-        // foreground or background.
-        this.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Only pause and resume are forwarded to Adjust. Starts and stops keep isInForeground
+        // current; no activity has started yet, so none is missed.
+        this.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(this::updateForeground))
 
         //Initialize OneSignal
         OneSignal.initWithContext(this)
@@ -111,15 +123,62 @@
     }
 
     /**
-     * Only onActivityPaused and onActivityResumed do work; the other callbacks are empty.
+     * The listener hears later changes only; read isInForeground for the current state. It is held
+     * strongly until removed, and adding it twice has no further effect.
      */
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Ignores a repeated value, such as the start that follows a configuration change.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
+     * Called on the main thread each time isInForeground changes.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * onActivityPaused and onActivityResumed forward to Adjust. onActivityStarted and
+     * onActivityStopped count started activities and report the first start and the last stop. The
+     * other callbacks are empty.
+     */
+    class AdjustLifecycleCallbacks(
+        private val onForegroundChanged: (Boolean) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onForegroundChanged(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity stopped for a configuration change is recreated, so the app stays open.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                onForegroundChanged(false)
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {
